A panel detached into its own window does not come back to the same place when that window closes. It is always appended as the last child of its parent container, and whatever layout constraints it had are lost. In a GridBag-laid-out parent, the panel jumps to the end with default placement. In a BorderLayout parent, it lands in the centre region instead of its old edge. Closing the window should put the panel back at its former position among its siblings, with its former layout constraints, so the surrounding screen looks as it did before it was detached.

The constructor checks that `content` really is a child of `parentContainer`, restores the saved size and position, and only then calls `parentContainer.remove(content)` and makes the panel the dialog's content pane. When the dialog closes, `onCloseDialog` calls `parentContainer.add(content)` and `validate()`. The code's own comment already admits the result: re-adding appends the panel at the end of the parent's children. Nothing records where the panel was, so nothing can put it back there.

The single-argument `add` has two consequences. The panel's index among its siblings is lost. The panel is also added with null constraints, so the parent's layout manager treats it as a brand-new component with default placement. Each layout handles that default differently, but none of them remembers the original placement.

Take a parent with a GridBagLayout holding a label, then the panel, then a button, where the panel has gridy = 1 and fill set to BOTH. Today, after the dialog closes, the children are label, button, panel. The panel carries a fresh default GridBagConstraints: relative grid position and no fill. It ends up squeezed in next to the button instead of filling its own row. With a BorderLayout parent where the panel sat in SOUTH, re-adding with null constraints sends it to CENTER. That also takes the centre slot away from whatever component was there.

Some callers detach an inner panel from a dedicated holder container, for the screen joystick and for the cogging view. Those holders probably contain nothing else, so they show the problem mildly, if at all. The class is general, though, and any caller that detaches a panel from a real layout gets the broken placement. The fix belongs here, in the one place that takes the panel out and puts it back.

My plan is to record the placement at the moment of detaching and replay it when the dialog closes. The index comes from `getComponentZOrder`, which for a Swing container is the position in the child list. The constraints can only be read from layouts that expose them. `GridBagLayout.getConstraints` returns a copy of the component's GridBagConstraints, and `BorderLayout.getConstraints` returns the region string. For any other layout I keep the index alone. I also store the layout manager instance itself, so that I can later tell whether it is still the same.

The recording goes right before `parentContainer.remove(content)`, inside the existing null check. The wrong-parent exception is thrown earlier, so nothing is recorded when the constructor fails, and the panel is still in the parent when I read its index. Putting it back replaces the bare `add(content)` with `add(content, constraints, index)`. That overload is the natural counterpart of what was recorded, and it needs no cooperation from the parent.

There is an alternative: keep only the index and let layouts sort things out. That fixes ordering for FlowLayout or BoxLayout parents, but not the GridBag and Border cases, where constraints matter more than order. Another option is to hide the panel with `setVisible(false)` and move a clone into the dialog. A Swing component cannot live in two parents, and the dialog needs the real panel, so that is not possible. Recording and replaying is the least intrusive option.

The dialog may stay open for a long time, especially a non-modal one, so the parent can change in the meantime. If siblings were removed and the recorded index is now greater than `getComponentCount()`, `add` would throw. In that case I fall back to -1, which appends, exactly as today. If the parent's layout manager was replaced, the old constraints may be the wrong type for the new one; BorderLayout, for example, throws IllegalArgumentException for a non-string constraint. So the constraints are used only when `getLayout()` still returns the very same instance. Otherwise they are dropped.

In the fallback case with index -1 and null constraints, the call is `add(content, null, -1)`. That is the same path the single-argument `add` takes today. The worst case therefore reproduces the current behaviour and never gets worse. A BorderLayout region that another component took over in the meantime is handed back to the panel. That matches what re-adding to CENTER does today, so I leave it alone.

Callers passing null as the parent container, such as the monitoring, analyze and plot views, go through neither branch. The constructor records nothing and `onCloseDialog` adds nothing, as before. `validate()`, the tabbed-panel handling, the board-version refresh, the tab selection and the `onClose` callback keep their order after the panel is back. The constructor signature is unchanged, so every existing call still compiles.

A few texts have to change with the code. The header comment and the javadoc of `_parentContainer` and `onClose` describe the panel as simply re-added to the parent, and the comment inside `onCloseDialog` says it is appended at the end. These should now say that the panel returns to its former index, and to its former constraints while the layout is unchanged. The class also needs imports for BorderLayout, GridBagLayout and LayoutManager.

A test should build a GridBagLayout parent with three children, detach the middle one, close the dialog, and check that it is again at index 1 with the same gridy and fill. It should do the same for a BorderLayout parent with the panel in SOUTH and expect SOUTH back. Two more cases should cover the fallbacks. If siblings are removed while the dialog is open, the panel should be appended. If the parent gets a new layout manager, the panel should be appended with no constraints and no exception.

@@ -3,16 +3,21 @@
  * The constructor first checks that the panel really sits in the given parent. It then restores
  * the dialog's saved size and position, keyed by the panel's name. If that position is off screen,
  * it falls back to the panel's size, centred on the parent. Only then does it detach the panel and
- * make it the content pane. On close, the panel is re-added to the parent, a tabbed panel is told
- * it no longer has a separate container and the main view is refreshed, and the optional callback
- * runs last.
+ * make it the content pane, after recording its index and layout constraints in the parent. On
+ * close, the panel is re-added to the parent at its former index and, where the parent's layout
+ * manager is unchanged, with its former layout constraints. A tabbed panel is then told it no
+ * longer has a separate container and the main view is refreshed, and the optional callback runs
+ * last.
  */
 package callalin;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -26,16 +31,23 @@
     Container parentContainer;
     Runnable onClose;
 
+    // Where the content sat in the parent container before it was moved into the dialog
+    int originalIndex = -1;
+    Object originalConstraints;
+    LayoutManager originalLayout;
+
     /**
      *
      * @param c                 Content for Dialog
      * @param baseClass
      * @param title
      * @param _parentContainer The parent container for remove content from him.
-     *                          If null - not remove content from it.
+     *                          If null - not remove content from it. On close the content is put
+     *                          back at its former index and, if the layout manager is unchanged,
+     *                          with its former layout constraints.
      * @param modal             true - modal dialog or false - no modal dialog
      * @param onClose           (optional) the method to call on close event (after the content is
-     * added to the parent container)
+     * put back in its former place in the parent container)
      */
     public TabWindow(Container c, Class<?> baseClass, String title,
             Container _parentContainer, boolean modal, Runnable onClose) throws Exception {
@@ -70,6 +82,7 @@
         }
 
         if (parentContainer != null) {
+            rememberPlacement();
             parentContainer.remove(content);
             parentContainer.repaint();
         }
@@ -106,11 +119,49 @@
         return false;
     }
 
+    /**
+     * Records the index and the layout constraints of the content in the parent container, so
+     * that the content can be put back in the same place when the dialog closes.
+     */
+    private void rememberPlacement() {
+        originalIndex = parentContainer.getComponentZOrder(content);
+        originalLayout = parentContainer.getLayout();
+        if (originalLayout instanceof GridBagLayout) {
+            // GridBagLayout hands out a copy, so later changes to the layout do not affect it
+            originalConstraints = ((GridBagLayout) originalLayout).getConstraints(content);
+        } else if (originalLayout instanceof BorderLayout) {
+            originalConstraints = ((BorderLayout) originalLayout).getConstraints(content);
+        } else {
+            // Other layouts do not report per-component constraints; the index alone is kept
+            originalConstraints = null;
+        }
+    }
+
+    /**
+     * Adds the content back to the parent container at the recorded index with the recorded
+     * constraints. Falls back to appending when the index no longer fits, and drops the
+     * constraints when the parent's layout manager has been replaced meanwhile.
+     */
+    private void restorePlacement() {
+        int index = originalIndex;
+        if (index < 0 || index > parentContainer.getComponentCount()) {
+            // Children were removed while the dialog was open
+            index = -1;
+        }
+        Object constraints = originalConstraints;
+        if (parentContainer.getLayout() != originalLayout) {
+            // Constraints of one layout may be rejected by another, e.g. BorderLayout throws
+            // IllegalArgumentException for anything that is not a String
+            constraints = null;
+        }
+        parentContainer.add(content, constraints, index);
+    }
+
     @Override
     public void onCloseDialog() {
         if (parentContainer != null) {
-            // Re-adding appends the panel at the end of the parent's children.
-            parentContainer.add(content);
+            // Put the panel back where it was, as far as the parent still allows it.
+            restorePlacement();
             parentContainer.validate();
         }
         if (content instanceof TabbedPanelBase) {
